Asking a dealt pile where one of its fanned cards belongs only works if that card already belongs to the pile. For the top visible cards, the spot is measured from whatever parent the card has at the moment. The spacing comes from that parent too. A card still parented to another pile is placed relative to the wrong pile, and a card with no parent makes the query fail. Cards lower in the pile are measured from the dealt pile itself. Every card's position should be worked out from the dealt pile alone, whatever the card is attached to.

Today getObjectPosition has two branches. If the card's index in the pile is above size minus visible, it takes the spacing and the rect from cObj.getParentObject(). Otherwise it takes the rect from myController.getObject(pile). So the top of the pile is measured from the card's current parent, and the buried part is measured from the pile's own object. The header comment admits this: positionChildren calls getObjectPosition after setParentObject, so the answer there is right only because the parent was set just before.

Outside that loop the dependency is a trap. The ChildPositioner interface exposes getObjectPosition publicly, and the positioner is handed out by a factory. So other code probably asks where a card will land before the card has been reparented. For a fanned card whose parent is still another pile, the offset is added to that pile's rect with that pile's map point. For a card with no parent, getParentObject().mMapPoint fails outright.

I want the position to depend only on the pile, the card type and the card's index. I will look up the pile object once through myController.getObject(pile). That is the same lookup the stack branch already uses, so I am not adding a new source of truth, just using it for both branches. I will cast it to PileObject, since positionChildren receives a PileObject for the same pile and that is probably what the controller maps piles to. The arithmetic moves into a private helper that takes the pile object, type, pile, index and card object, and getObjectPosition becomes a thin wrapper around it.

I considered simply passing pObj through in positionChildren and leaving getObjectPosition alone. That would fix nothing for outside callers. Reading the controller's pile object in positionChildren instead of using pObj would also work, but it costs a lookup per card for an object we already hold.

The helper computes crdNum = visible - (pSize - index) first and fans out only when crdNum is positive. That is exactly the old condition rearranged: index > pSize - visible is the same as visible - pSize + index > 0. A card that is not in the pile gets index -1. Before, -1 is never above pSize - visible, because that is never negative, so the card went to the top-left. Now crdNum is at most -1, so it still goes to the top-left. Cards at index pSize - visible or lower stay stacked as before.

Take 10 cards, a max visible size of 3, a pile object at left 100 and top 50, and spacing 0 by 20. Index 9 gives crdNum 2 and lands at (100, 90); index 8 lands at (100, 70); index 5 sits at (100, 50). Now suppose getObjectPosition is asked about index 9 while that card's parent is still a pile at (300, 200) with the same spacing. The current lines give (300, 240), and the new lines give (100, 90). If the card has no parent, the current lines fail and the new lines still give (100, 90).

positionChildren keeps its order of operations: clear links, set the forward link, set the parent, raise, compute, set the end time, force. It counts the index as it walks the pile and calls the helper with pObj directly. This replaces the indexOf scans, one for each stacked card and two for each fanned card, and it gives each card its own position even if the same Card object appeared twice. For the normal case, where the controller's object for the pile is pObj, every destination is unchanged. The stack branch now reads pObj rather than the controller's lookup, which only differs if the two disagree. The header comment and the getObjectPosition doc both describe the parent dependency, so both need rewording.

A test should build a pile of 10 with three visible and query index 9 while the card is parented elsewhere or not at all, expecting the pile-relative spot. It should also check index 7 at the top-left and the card just above the boundary at one spacing step. Finally it should confirm that positionChildren forces the same destinations as before for an ordinary deal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dealt pile. Only the top visible cards fan out from the pile's corner, and the rest
  * stack at its top-left. positionChildren walks the pile in order, relinks and reparents each
- * CardObject, and raises it. It then asks getObjectPosition for the card's spot, which reads the
- * parent set just before, and forces a destination ending at the given time.
+ * CardObject, and raises it. It then works out the card's spot from the pile object and the card's
+ * place in the pile, and forces a destination ending at the given time. getObjectPosition gives
+ * the same spot from the pile alone, whatever parent the card has at the moment.
  */
 package com.telvorix.solitairesdk;
 
@@ -18,28 +19,34 @@
     /**
      * A card fans out only when its index is above size - visible. With 10 cards and a max visible
      * size of 3, index 8 gets crdNum 1 and index 9 gets crdNum 2, each offset by the map point's
-     * spacing from the parent's rect. Index 7 and below sit at the pile's top-left.
+     * spacing from the pile object's rect. Index 7 and below sit at the pile's top-left. Both the
+     * rect and the spacing come from the pile's own object, not from the card's current parent.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public Destination getObjectPosition(Controller myController, CardType cardType, Pile pile, Card c) {
-        int destX;
-        int destY;
+        PileObject pObj = (PileObject) myController.getObject(pile);
+        CardObject cObj = (CardObject) myController.getObject(c);
+        int index = pile.getCardPile().indexOf(c);
+        return positionAt(pObj, cardType, pile, index, cObj);
+    }
+
+    /**
+     * Spot of the card at the given index of the pile. crdNum counts how far into the visible fan
+     * the card is; zero or less means it stacks at the pile object's top-left.
+     */
+    @SuppressWarnings("rawtypes")
+    private Destination positionAt(PileObject pObj, CardType cardType, Pile pile, int index, CardObject cObj) {
+        Rect r = pObj.currentRect;
         int pSize = pile.size();
         int visible = Math.min(pile.getMaxVisibleSize(), pSize);
-        CardObject cObj = (CardObject) myController.getObject(c);
-        if (pile.getCardPile().indexOf(c) > pSize - visible) {
-            int xSpace = cObj.getParentObject().mMapPoint.getXSpace(pile, cardType);
-            int ySpace = cObj.getParentObject().mMapPoint.getYSpace(pile, cardType);
-            int crdNum = visible - (pSize - pile.getCardPile().indexOf(c));
-            destX = cObj.getParentObject().currentRect.left + xSpace * crdNum;
-            destY = cObj.getParentObject().currentRect.top + ySpace * crdNum;
-        } else {
-            Rect r = myController.getObject(pile).currentRect;
-            destX = r.left;
-            destY = r.top;
+        int crdNum = visible - (pSize - index);
+        if (crdNum <= 0) {
+            return Destination.obtain(r.left, r.top, cObj);
         }
-        return Destination.obtain(destX, destY, cObj);
+        int xSpace = pObj.mMapPoint.getXSpace(pile, cardType);
+        int ySpace = pObj.mMapPoint.getYSpace(pile, cardType);
+        return Destination.obtain(r.left + xSpace * crdNum, r.top + ySpace * crdNum, cObj);
     }
 
     /**
@@ -52,6 +59,7 @@
         CardType type = myGame.getCardType();
         Pile pile = pObj.getBaseObject();
         CardObject previousCard = null;
+        int index = 0;
         for (Object cardObj : pile.getCardPile()) {
             Card card = (Card) cardObj;
             CardObject cardObject = (CardObject) myController.getObject(card);
@@ -62,10 +70,11 @@
             }
             cardObject.setParentObject(pObj);
             myController.moveObjectToTop(cardObject);
-            Destination cardDestination = getObjectPosition(myController, type, pile, card);
+            Destination cardDestination = positionAt(pObj, type, pile, index, cardObject);
             cardDestination.setEndTime(time);
             cardObject.forceDestination(cardDestination);
             previousCard = cardObject;
+            index++;
         }
     }
 }
